The update dialog has two buttons, but only the update button is tested, and only from the startup check. Nothing proves that declining closes the dialog, starts no install and writes no APK. The Settings check is never shown to offer the same changelog, and the dialog's disappearance after declining is never asserted there. The push switch is only tested going off, so a switch that can never be turned back on would pass. The decline path and push re-enabling need coverage, so regressions in either surface here rather than on a device.

Today the first test builds MainActivity, waits for the dialog tagged "update" and checks the changelog in update_info. It then clicks btn_update and waits for a started activity. It checks that this is an ACTION_VIEW intent with the package-archive type and that the file is 4096 bytes long. The file path is built inline as a File in main.getExternalCacheDir() named "emchat-1.1.apk". The settings test reaches btn_un_update, but only to get rid of the dialog. After that click it idles the main looper and goes straight on to change_pwd, and nothing checks what the decline did.

That leaves the decline path of the update flow without coverage. A decline button that closes the dialog but also starts the download would pass every current test. So would one that starts the install intent, or one that leaves the dialog fragment attached. The settings test would only break if a leftover dialog swallowed the later clicks, and a Robolectric view click does not care what is drawn on top. So that test would quite possibly stay green.

I want a dedicated startup test for declining. It builds MainActivity the same way the first test does and waits for the dialog with waitUntil. Then it clicks btn_un_update and idles the main looper. After that it asserts four things: updateDialog(main) is null, main is not finishing, the application shadow's peekNextStartedActivity() is null, and the offered APK file does not exist. The idle matters. A dismissed DialogFragment is usually removed through a posted fragment transaction, so without it findFragmentByTag could still return the fragment. The comment in the settings test already says that idle runs each click's posted work, so the new test leans on the same mechanism.

Checking peekNextStartedActivity() for null right after the decline is sound. The first test waits for the first started activity after its click and reads it with getNextStartedActivity(). It then expects ACTION_VIEW and the package-archive type. If MainActivity's own setup started some other activity, that test would already read the wrong intent. So in a passing suite, nothing is queued at this point except what the dialog's button causes. The check is immediate and does not wait, but that is right here. The install intent only follows a finished download, and the APK file check covers the download side directly.

Since two tests now need the APK location, I pull it into a small static helper next to updateDialog. It takes the activity and returns the File in its external cache dir under "emchat-1.1.apk". The first test then calls it instead of building the File inline, and the comment that explained the expected location moves onto the helper. The path stays exactly the same, so the first test keeps checking the same file for 4096 bytes. I keep the helper package-level static like updateDialog, because the sibling test classes extending MeTests might reuse it the same way.

Here is what the decline looks like as values. Under the current lines, a decline click in the settings test is followed by an idle and a click on change_pwd. Nothing is asserted in between, so a lingering dialog or a stray download goes unnoticed. Under the new lines, the startup decline must leave updateDialog(main) as null. peekNextStartedActivity() must be null and offeredApk(main).exists() must be false. In the settings test, updateDialog(settings) must also be null before change_pwd is clicked.

In the settings test I also pin down the dialog contents. The check behind ll_check_version should offer the same version as the startup check, because both talk to the same fake server with version code 2. So I read update_info from the settings dialog and expect the same two-line changelog the first test expects: "1. 新增聊天抽奖活动\n2. 修复已知问题". If the Settings path ever builds its dialog from different or stale data, this catches it. After the decline and the existing idle, I assert that updateDialog(settings) is null. I update the comment above the decline click to say the test now checks that the dialog is gone.

For push, the current test clicks switch_push once and asserts getBoolean("isPush", true) is false. The comment explains that the true default makes a missing key fail. The reverse direction is untested. I add a test that opens Settings the same way, through openMe, ll_setting and openNext(SettingActivity.class). It clicks the switch, checks the false value and idles the looper. Then it clicks again and asserts getBoolean("isPush", false) is true. I use false as the default on purpose, mirroring the existing comment's reasoning, so only a real write of true passes. I do not assert on the switch widget's checked state. Its exact view type is not pinned down anywhere in this class, and the stored preference is what the app actually reads.

There is one edge to consider with the stored value. SharedPreferences normally start fresh for each Robolectric test, so the first click should write false in the new test just as it does in the existing one. I repeat that first assertion there too. The second assertion then means something only if the first click really flipped the value.

I leave checkWithNothingNewerSaysSo alone. Its try/finally restoring version code 2 already protects the new tests, which rely on the newer version being offered. I also do not add a startup variant with version code 1. Whether the startup check shows a toast or stays silent is not established by anything in this class, and guessing would make a brittle test.

The header comment describes the flows covered. It says the update button downloads the APK and starts an install intent, and that Settings toggles push. I extend it to say the decline button closes the dialog without downloading anything, and that push is toggled off and back on, so the comment stays true. No existing assertion is removed or loosened. The first test's checks are unchanged apart from reading the path through the helper. The settings test only gains assertions.

@@ -1,10 +1,11 @@
 /*
  * Tests the app-update flow and the Settings screen against the fake server. updateDialog looks up
  * the dialog fragment tagged "update" and gives null while none is attached, so the tests poll it
- * with waitUntil. With the server's newer version, the dialog shows when MainActivity starts, and
- * its update button downloads the APK and starts an install intent. Settings toggles push, checks
- * the version, opens the password and privacy pages and logs out. With version code 1 on the
- * server, the check only shows a toast.
+ * with waitUntil. With the server's newer version, the dialog shows when MainActivity starts; its
+ * update button downloads the APK and starts an install intent, while its decline button closes it
+ * without downloading anything. Settings toggles push off and back on, checks the version, opens
+ * the password and privacy pages and logs out. With version code 1 on the server, the check only
+ * shows a toast.
  */
 package com.lanravik.emchat.me;
 
@@ -43,6 +44,14 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("update");
     }
 
+    /**
+     * The file the update button downloads to: the external cache dir, under a name carrying the
+     * offered version.
+     */
+    static File offeredApk(AppCompatActivity activity) {
+        return new File(activity.getExternalCacheDir(), "emchat-1.1.apk");
+    }
+
     @Test
     public void startOffersTheNewVersionAndDownloadsIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,9 +61,7 @@
         assertEquals("1. 新增聊天抽奖活动\n2. 修复已知问题", log.getText().toString());
         updateDialog(main).getDialog().findViewById(R.id.btn_update).performClick();
 
-        // The download is expected in the external cache dir, under a name carrying the offered
-        // version.
-        File apk = new File(main.getExternalCacheDir(), "emchat-1.1.apk");
+        File apk = offeredApk(main);
         // The install intent starts only after the download, so its arrival marks the file as
         // written.
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -63,6 +70,22 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The whole download landed: the file is 4096 bytes long.
         assertEquals(4096, apk.length());
+    }
+
+    @Test
+    public void startDeclinedClosesTheDialogAndDownloadsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> updateDialog(main) != null);
+        updateDialog(main).getDialog().findViewById(R.id.btn_un_update).performClick();
+        // Runs the dismissal's posted work, so the tag lookup sees the dialog gone.
+        shadowOf(getMainLooper()).idle();
+
+        // Declining removes the dialog, keeps MainActivity open, starts no install and leaves no
+        // downloaded file behind.
+        assertNull(updateDialog(main));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(offeredApk(main).exists());
     }
 
     @Test
@@ -81,9 +104,13 @@
         shadowOf(getMainLooper()).idle();
         settings.findViewById(R.id.ll_check_version).performClick();
         waitUntil(() -> updateDialog(settings) != null);
-        // Declines the update and goes on to the other entries.
+        // The check from Settings offers the same version with the same log as the start does.
+        TextView log = updateDialog(settings).getDialog().findViewById(R.id.update_info);
+        assertEquals("1. 新增聊天抽奖活动\n2. 修复已知问题", log.getText().toString());
+        // Declines the update, checks the dialog is gone and goes on to the other entries.
         updateDialog(settings).getDialog().findViewById(R.id.btn_un_update).performClick();
         shadowOf(getMainLooper()).idle();
+        assertNull(updateDialog(settings));
         settings.findViewById(R.id.change_pwd).performClick();
         nextStarted(ChangePwdActivity.class);
         shadowOf(getMainLooper()).idle();
@@ -101,6 +128,21 @@
         assertEquals("", SPUtils.getInstance().getString("token"));
         assertNull(EMClient.getInstance().getCurrentUser());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void pushSwitchTurnsBackOn() {
+        MainActivity main = openMe();
+        main.findViewById(R.id.ll_setting).performClick();
+        SettingActivity settings = openNext(SettingActivity.class);
+        settings.findViewById(R.id.switch_push).performClick();
+        assertFalse(SPUtils.getInstance().getBoolean("isPush", true));
+        shadowOf(getMainLooper()).idle();
+
+        settings.findViewById(R.id.switch_push).performClick();
+        // The default of false means a missing key would fail the check, so the second click must
+        // really have written true.
+        assertTrue(SPUtils.getInstance().getBoolean("isPush", false));
     }
 
     @Test
